The tests for refused bill payments stop too early. The electricity bill test checks only the message after a wrong PIN, and the power statement test checks the message and the balance on a short balance, but not whether the bank still holds the dues. The two water bills have no refusal at the PIN step at all. A refused payment should be shown to leave both the account balance and the customer's record at the bank untouched, for a wrong PIN on all four kinds of bill and for a short balance on the statement and both water bills.

The tests here pay bills by calling each screen's `onPinEntered` directly and then look at what the bank did. Successful payments are examined closely: the overview comment promises the balance and the server's customer JSON. Refused payments get much less. After the wrong PIN on the electricity bill, the test reads the toast "Invalid PIN" and goes straight on to the correct PIN, so nothing is measured between the two attempts.

That ordering hides faults. The balance is only looked at after 1600 has been paid properly, when the expected figure is 25500 − 1600 = 23900. If the wrong PIN did move money, the later figure would be off, but the failure would point at the good payment. If the wrong PIN altered only the customer's record, the following payment would then run on top of that altered record, and whatever the end state showed would be hard to trace back.

The power statement on a short balance is a clearer gap. The customer has 320 in account 001 against a statement of 1225. The test enters the PIN, expects "Insufficient balance" and confirms the balance is still 320. It says nothing about the statements. Suppose the bank refused to debit the account but dropped the statements anyway: the toast would be right, the balance would be 320.0, and the test would pass while the customer's dues had vanished.

I want one definition of a refusal that every bill uses. `assertNothingPaid` takes the mobile number, the name of the bank's customer list, the expected toast and the payment to try. It reads the balance and the first customer's record, runs the payment, and then requires the toast, the same balance and the same record. With the example above, the record read beforehand still lists the statements and the one read afterwards does not, so the comparison fails at the refusal itself.

The record has to be captured as text. `bank.list(customers).get(0)` hands back a JSON object which the tests read again after paying, and the bank probably changes that object in place. Holding the reference and comparing it with itself would then always succeed. Taking `toString()` before the attempt fixes the old state, and it covers every field rather than just the dues, so the helper does not need to know whether a given utility stores bills, statements or a single due amount.

An alternative is to write a count or amount check after each refusal, such as expecting two statements. That means a different field for each utility, and it misses a change to any other field. Comparing the whole record is shorter and stricter. The cost is that a bank which noted failed attempts on the bill record would trip it, but a refused payment that writes to the customer's bill data is something I would want to hear about.

The payment goes in as a `Runnable`. The calls do not all look alike: the electricity and statement screens are called on their own types, while the water screens are reached through `PinDialogFragment.PinDialogCallback`. A lambda lets each test keep its exact call, with its own PIN and account arguments, and the helper only surrounds it. The toasts are cleared just before the attempt, so a message left over from filling in the form cannot be mistaken for the refusal. The electricity test already does this clearing by hand, and it moves into the helper.

The statement's payment test gains a wrong PIN ahead of the real one. On 9999 the helper expects "Invalid PIN" with the balance and statements as they were. Then 1234 pays, and the existing expectation of 25500 − 1225 = 24275 still applies, because the first attempt takes nothing. This also shows that the screen can be used again after a refusal, which is what a customer who mistypes a PIN needs.

The water bills need their own cases. I give each a small opener, `waterBill` and `kuklBill`, which goes from the dashboard to the payment screen with the amount filled in and returns the screen as the PIN callback. The amounts are 640 and 1300. Both are more than 320, so the second customer cannot afford either, while the first customer, who starts with 25500, can afford both.

I keep wrong PIN and short balance in separate tests with separate customers. A single test on the poorer customer could try both, but then 9999 would be wrong in two ways at once, and the expected toast would depend on which check the bank makes first. Nothing here should settle that order by accident. With the richer customer a wrong PIN has one possible reason for refusal, and with the poorer customer the correct PIN 4321 likewise has one.

Some of this rests on the water screens reporting refusals the way the others do. The electricity screen shows "Invalid PIN" and the statement screen shows "Insufficient balance", and those texts probably come from the bank rather than from each screen, so I expect the same words on the water screens. That still has to be confirmed by running the new cases. If a screen does word it differently, the expected reason is an argument, so the balance and record checks need no change.

No existing expectation is weakened. The electricity test still requires "Invalid PIN" before it pays, and the short balance case still requires its toast and keeps the explicit 320.0, which says more than an equal-before-and-after check because it pins the starting amount too. The overview comment at the top also gains a sentence saying that a refused payment has to leave the balance and the JSON as they were, so the next person adding a utility knows that both outcomes are expected to be covered.

@@ -3,7 +3,8 @@
  * screens opened from dashboard tiles, run against a local bank server. Forms are filled with the
  * ScreenActions helpers; the PIN step is entered by calling each screen's onPinEntered callback
  * directly. Each payment is checked three ways: the success dialog's message, the account balance
- * from AppRunner, and the server's customer JSON held in the bank field that login sets. Saved
+ * from AppRunner, and the server's customer JSON held in the bank field that login sets. A payment
+ * refused at the PIN step has to leave that balance and that JSON as they were. Saved
  * look-ups are reloaded from the recent-transactions sheet, both after a payment and after a
  * rotation.
  */
@@ -78,6 +79,22 @@
      */
     double balance(String mobile) {
         return AppRunner.balance(mobile, "001");
+    }
+
+    /**
+     * Runs a payment that has to be refused with the given toast. The balance and the first
+     * customer of the named bank list must be the same after it as before.
+     */
+    void assertNothingPaid(String mobile, String customers, String reason, Runnable payment) throws Exception {
+        double before = balance(mobile);
+        // Kept as text, since the bank may change the JSON object itself.
+        String record = bank.list(customers).get(0).toString();
+        // Cleared, so the reason is read from this attempt only.
+        ShadowToast.reset();
+        payment.run();
+        assertEquals(reason, toast());
+        assertEquals(before, balance(mobile), 0.001);
+        assertEquals(record, bank.list(customers).get(0).toString());
     }
 
     /**
@@ -146,10 +163,8 @@
         click(bill, R.id.activity_nea_online_show_bill_advance_amount_go_button);
         // The confirmation has to be accepted before the PIN callback is used.
         bill.confirm(); // the confirmation sheet's OK
-        // Cleared, so "Invalid PIN" is read from this attempt only.
-        ShadowToast.reset();
-        bill.onPinEntered("9999", "001", "101-SAV-0001");
-        assertEquals("Invalid PIN", toast());
+        assertNothingPaid("9800000001", "neaCustomers", "Invalid PIN",
+                () -> bill.onPinEntered("9999", "001", "101-SAV-0001"));
         bill.onPinEntered("1234", "001", "101-SAV-0001");
         assertEquals("Payment of Rs 1600.00 to 1001 successful", successMessage());
         // The starting balance is 25500, implied by every payment test; 25500 − 1600 = 23900. The
@@ -214,6 +229,8 @@
     @Test
     public void payAButwalPowerStatement() throws Exception {
         ButwalPowerCompanyPaymentDetailActivity detail = butwalStatement(login("9800000001", "1234"));
+        assertNothingPaid("9800000001", "bpcCustomers", "Invalid PIN",
+                () -> detail.onPinEntered("9999", "001", "101-SAV-0001"));
         detail.onPinEntered("1234", "001", "101-SAV-0001");
         successMessage();
         // 25500 − 1225 = 24275; the paid statements are removed from the server.
@@ -238,8 +255,8 @@
     public void butwalPowerRefusesEmptyFieldsAndAShortBalance() throws Exception {
         // Customer 9800000002 has 320 in account 001, less than the 1225 statement.
         ButwalPowerCompanyPaymentDetailActivity detail = butwalStatement(login("9800000002", "4321"));
-        detail.onPinEntered("4321", "001", "");
-        assertEquals("Insufficient balance", toast());
+        assertNothingPaid("9800000002", "bpcCustomers", "Insufficient balance",
+                () -> detail.onPinEntered("4321", "001", ""));
         // The refused payment leaves the balance at 320.
         assertEquals(320.0, balance("9800000002"), 0.001);
     }
@@ -330,6 +347,63 @@
         assertEquals("C-5678", ((TextView) k.get().findViewById(R.id.customer_no_edt)).getText().toString());
     }
 
+    /** The community water payment screen with the 640 due filled in, waiting for the PIN. */
+    static PinDialogFragment.PinDialogCallback waterBill(Dashboard_V2_Activity d) throws Exception {
+        Activity options = AppRunner.openTile(d, "khane-pani");
+        click(options, R.id.community_khanepani_cv);
+        FragmentActivity k = AppRunner.open(AppRunner.nextScreen(options));
+        awaitSpinner(k, R.id.counter_spinner);
+        type(k, R.id.edBillDetails, "K-1001");
+        click(k, R.id.btnSearch);
+        Activity pay = AppRunner.open(AppRunner.nextScreen(k));
+        type(pay, R.id.etPayableAmount, "640");
+        click(pay, R.id.btnPay);
+        return (PinDialogFragment.PinDialogCallback) pay;
+    }
+
+    /** The KUKL details screen with 1300 filled in, waiting for the PIN. */
+    static PinDialogFragment.PinDialogCallback kuklBill(Dashboard_V2_Activity d) throws Exception {
+        Activity options = AppRunner.openTile(d, "khane-pani");
+        click(options, R.id.kukl_cv);
+        FragmentActivity k = AppRunner.open(AppRunner.nextScreen(options));
+        awaitSpinner(k, R.id.branch_spinner);
+        select(k, R.id.customer_no_spinner, 2);
+        select(k, R.id.branch_spinner, 1);
+        type(k, R.id.customer_no_edt, "C-5678");
+        click(k, R.id.proceed_btn);
+        Activity details = AppRunner.open(AppRunner.nextScreen(k));
+        type(details, R.id.amount_edt, "1300");
+        return (PinDialogFragment.PinDialogCallback) details;
+    }
+
+    @Test
+    public void aWrongPinPaysNoCommunityWaterBill() throws Exception {
+        PinDialogFragment.PinDialogCallback pay = waterBill(login("9800000001", "1234"));
+        assertNothingPaid("9800000001", "khanepaniCustomers", "Invalid PIN",
+                () -> pay.onPinEntered("9999", "001", "101-SAV-0001"));
+    }
+
+    @Test
+    public void aShortBalancePaysNoCommunityWaterBill() throws Exception {
+        PinDialogFragment.PinDialogCallback pay = waterBill(login("9800000002", "4321"));
+        assertNothingPaid("9800000002", "khanepaniCustomers", "Insufficient balance",
+                () -> pay.onPinEntered("4321", "001", ""));
+    }
+
+    @Test
+    public void aWrongPinPaysNoKuklBill() throws Exception {
+        PinDialogFragment.PinDialogCallback details = kuklBill(login("9800000001", "1234"));
+        assertNothingPaid("9800000001", "kuklCustomers", "Invalid PIN",
+                () -> details.onPinEntered("9999", "001", "101-SAV-0001"));
+    }
+
+    @Test
+    public void aShortBalancePaysNoKuklBill() throws Exception {
+        PinDialogFragment.PinDialogCallback details = kuklBill(login("9800000002", "4321"));
+        assertNothingPaid("9800000002", "kuklCustomers", "Insufficient balance",
+                () -> details.onPinEntered("4321", "001", ""));
+    }
+
     @Test
     public void aKuklAmountOfOnlyAPointIsRefused() throws Exception {
         // The details screen is built straight from this extra, with no server lookup.
